The district popup always starts on the whole-city row, even when the user picked a district earlier and the search screen still filters by it. The highlight then contradicts the filter in use, and confirming straight away silently resets the filter to the whole city.

Let a caller say which district the popup should start on, using the code that the listener reported. That row should be highlighted, in view and confirmed by default. A missing or unknown code should mean the whole city. Callers that say nothing must get what they get today.

The popup keeps its selection as a position, `mSelectIndex`, inside `DistrictAdapter`. It starts at 0, which is the whole-city row that `getCity` prepends. Both the highlight and the confirm handler read that position, so whatever it holds decides what the user sees and what the listener receives.

Nothing lets a caller influence that starting position. `mAdapter` is private, and the only chainable setter accepts the listener. The listener hands out a name and a code, but there is no way to give the code back. `SearchCarFragment` and `SearchCompanyFragment` both construct the dialog from a context and then attach a listener. If they build a new one for each opening, which is probable, every opening starts at row 0 whatever was confirmed before.

The harm is more than cosmetic. Suppose the user has filtered by one district, opens the popup to check it and presses confirm. The listener then receives the whole-city entry with code "-1", so the filter is probably widened without the user having asked for it.

The natural key for the starting row is the district code. A caller already receives it through `onSelect`, and it identifies a row independently of the order in which the dictionary service returns districts. Accepting a position would be simpler inside the adapter, but callers never learn a position, and it would go wrong if the service reordered the list. A name would also work, but the code is the value meant for identification. So I add a chainable `setSelectedCode`, in the same style as `setOnSelectListener`.

Timing is the main difficulty. The caller configures the dialog before it is shown, while the rows only arrive in the network callback that `onCreate` starts. The code therefore cannot become a position at the moment it is set. I store it in `mSelectedCode` and resolve it in `applySelectedCode`, which `getCity` calls right after `setNewInstance`. Both calls happen in the same callback, so a tap on confirm cannot fall between the new rows and the new position.

The setter calls `applySelectedCode` as well. If a caller keeps one dialog instance and sets a code after the list has loaded, waiting for another load would mean that the code never takes effect. When the adapter is still empty the method returns at once, which covers the usual call before the popup is created. That same check makes the `lateinit` `mRecyclerView` safe, because rows only come from the request that `onCreate` starts after assigning the view.

Take a response with three districts whose codes are "430102", "430103" and "430104", in that order. After the whole-city entry is prepended, they sit at positions 1, 2 and 3. Today the index stays 0 and an immediate confirm reports "全城" with "-1", even if the user chose "430104" last time. With `setSelectedCode("430104")`, the lookup gives 3, that row is highlighted, and an immediate confirm reports that district's name and "430104".

Now take the same list with the code "999999", which no row has. `indexOfFirst` returns -1, and storing that would leave no row highlighted and give the confirm handler a position without an entry. `coerceAtLeast(0)` turns it into 0, so the popup falls back to the whole city. An empty string takes the same path, and null is replaced by the whole-city code in the setter. A caller can therefore pass its saved value without first checking whether a district was ever chosen.

The whole-city code now has three uses: the prepended row, the initial value of `mSelectedCode` and the replacement for null in the setter. I give it a name, `WHOLE_CITY_CODE`, so that the three cannot drift apart, and I leave it public because a caller may want to reset the popup explicitly. Its value remains "-1", since callers already receive that string and may compare against it.

Highlighting alone is not enough if the chosen district sits below the visible part of the list, because the popup would look as though nothing were selected. `applySelectedCode` therefore also calls `scrollToPosition`, which is why the dialog now keeps a reference to the `RecyclerView`. I prefer an immediate jump to a smooth scroll, since the popup should simply open in the right state. For a caller that sets no code, the position is 0 and the list starts at the top as before.

If the service returns no matching city, `list` is null and `setNewInstance` receives null, just as it does now. The adapter is then empty, and `applySelectedCode` leaves the index alone. Setting a code never triggers `onSelect`; the listener still hears about a district only on confirm. A code set after loading does replace a highlight that the user tapped but has not confirmed, which is the sensible meaning of an explicit call, and the setter's comment says so. The comments on the file, on the index and on the listener also need to mention the new starting point, because the index no longer always stays at 0 until the first tap.

A test should fix five cases with a faked dictionary response. With no code set, an immediate confirm reports "-1". With the code of the last district set before loading, that district is reported, and its row is highlighted and in view. With an unknown code or null, the whole city is reported. With a code set after loading, the highlight moves at once. With a response that lacks the city, setting a code neither crashes nor reports anything. Passing the saved code from the two search fragments is a separate step, and until then their behaviour stays the same.

@@ -3,7 +3,8 @@
  * service, and reports the chosen district's name and code. onCreate attaches DistrictAdapter,
  * starts getCity and wires the row and confirm clicks. getCity fills the adapter later from its
  * network callback. The selected index lives in the adapter: convert reads it to highlight a row,
- * and the confirm handler reads it to pick the reported entry.
+ * and the confirm handler reads it to pick the reported entry. setSelectedCode names the district
+ * to start on, and applySelectedCode turns that code into the index once the rows are loaded.
  */
 package com.zendalia.maas.app.module.rentcar.dialog
 
@@ -32,11 +33,57 @@
     private val mAdapter = DistrictAdapter()
 
     /**
+     * Assigned in onCreate, before the request that fills the adapter is started.
+     */
+    private lateinit var mRecyclerView: RecyclerView
+
+    /**
+     * Code of the district to start on. It is kept as a code because the rows, and with them the
+     * positions, are only known after getCity has answered.
+     */
+    private var mSelectedCode = WHOLE_CITY_CODE
+
+    companion object {
+        /**
+         * Code of the prepended row that stands for the whole city.
+         */
+        const val WHOLE_CITY_CODE = "-1"
+    }
+
+    /**
      * Returns this so it can be chained right after construction.
      */
     fun setOnSelectListener(l: OnSelectListener): SelectAddressDialog {
         mOnSelectListener = l
         return this
+    }
+
+    /**
+     * Chooses the district that is highlighted, and confirmed by default, when the popup opens.
+     * Pass the code that OnSelectListener reported. Null or a code that is not in the list selects
+     * the whole city. Once the list is loaded the highlight moves at once and replaces a row that
+     * was tapped but not confirmed. The listener is not called.
+     */
+    fun setSelectedCode(code: String?): SelectAddressDialog {
+        mSelectedCode = code ?: WHOLE_CITY_CODE
+        applySelectedCode()
+        return this
+    }
+
+    /**
+     * Highlights the row of mSelectedCode and brings it into view. Does nothing while the list is
+     * empty; getCity calls it again when the rows are there.
+     */
+    private fun applySelectedCode() {
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        // indexOfFirst gives -1 for an unknown code, which falls back to the whole-city row.
+        val index = mAdapter.data.indexOfFirst {
+            it.code == mSelectedCode
+        }.coerceAtLeast(0)
+        mAdapter.mSelectIndex = index
+        mRecyclerView.scrollToPosition(index)
     }
 
     override fun getImplLayoutId(): Int {
@@ -46,7 +93,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
+        mRecyclerView = findViewById(R.id.rv)
+        mRecyclerView.adapter = mAdapter
         // The list stays empty until the callback below replaces the adapter data.
         getCity()
 
@@ -86,9 +134,11 @@
                 // Prepend an entry with code "-1" for the whole city
                 list?.add(0, GetCityDictModel.ChildrensDTO.ChildrensDTO1().apply {
                     name = "全城"
-                    code = "-1"
+                    code = WHOLE_CITY_CODE
                 })
                 mAdapter.setNewInstance(list?.toMutableList())
+                // Only now can the requested code be matched to a row.
+                applySelectedCode()
             }
 
             override fun onNetFailure(t: Throwable, message: String) {
@@ -101,8 +151,9 @@
 
         /**
          * Index into the adapter data, starting at 0 so the prepended whole-city row is
-         * highlighted and confirmed by default. The setter redraws every row so that both the old
-         * and the new highlight update.
+         * highlighted and confirmed by default. applySelectedCode moves it to the row requested
+         * through setSelectedCode. The setter redraws every row so that both the old and the new
+         * highlight update.
          */
         var mSelectIndex = 0
             set(value) {
@@ -122,7 +173,8 @@
     }
 
     /**
-     * value receives the district code, which is "-1" for the prepended whole-city row.
+     * value receives the district code, which is WHOLE_CITY_CODE for the prepended whole-city row.
+     * It can be passed to setSelectedCode to open a later popup on the same district.
      */
     interface OnSelectListener {
         fun onSelect(name: String, value: String)
